A captured type lets callers change its nullability and its attributes, but not its projection, except by running a refiner. Anyone who has a rewritten projection must rebuild the type by hand and carry the other three parts over. Let callers swap the projection directly, keeping constructor, nullability and attributes. The changing and refining operations should also be declared to return the captured type itself, so that a swap can follow them without a cast. When the projection stays the very same object, a swap or a refinement should return the existing instance.

The type has four parts: a projection, a captured-type constructor, a nullability flag and attributes. The flag is changed through makeNullableAsSpecified and withNullability, the attributes through replaceAnnotations and withAnnotations. For the projection there is only refinement, which needs a KotlinTypeRefiner. Code that already holds a replacement projection, from a substitution for instance, has to call the four-argument constructor itself and repeat typeConstructor, nullable and annotations in the right order. That is exactly what refineKotlinType and refine do today, with the same line written out twice, so the missing operation already exists here in an unnamed form.

The second obstacle is the declared result types. Each of these methods builds or returns a CapturedTypeProjection, yet makeNullableAsSpecified, refine and replaceAnnotations promise UnwrappedType, withNullability and withAnnotations promise AnnotatedKotlinType, and refineKotlinType promises KotlinType. A projection swap that lives only on this class is therefore out of reach right after any of them. A caller would have to cast a value that is known to be a captured type, which makes the new operation awkward just where it is most useful, in a short chain of adjustments.

I add a public withProjection that takes a TypeProjection and hands back a CapturedTypeProjection with the other three parts carried over. The name follows withNullability and withAnnotations. Both refinement methods then become a refine call on the projection followed by withProjection, so there is one place that states what survives a projection change. I prefer this to a method taking a transformation function: a caller can compute the projection first and pass it in, and no functional type or import is needed.

For the result types I narrow the six existing declarations to CapturedTypeProjection. Java allows an override to return a more specific type, and the compiler keeps bridge methods for the wider signatures, so code that assigns the result to UnwrappedType, AnnotatedKotlinType or KotlinType still compiles and already compiled callers still link. The alternative would be new, separately named methods with precise types beside the old ones, which would double the surface for no gain. The bodies of the nullability and attribute methods need no change, because what they return already has the narrower type.

One behaviour does change, and on purpose. withProjection returns this when it is given the projection the type already holds, in line with the nullability changers, which return this when the flag would not change. Since refinement goes through the same method, refining a type whose projection refines to itself now also gives back the same instance, where today it always allocates. Because the type is immutable, sharing the instance is safe, and callers gain a cheap identity check for whether refinement did anything. Whether a given projection ever returns itself from refine still has to be checked in its implementations; if it never does, refinement simply keeps allocating.

I compare with == and not with equals. Two projections that are equal can still be different objects, and a refiner probably matters precisely because it replaces what stands behind an equal-looking type. Treating equal as unchanged could then silently throw away a refined projection. Identity is the stricter test and can only err towards building one object too many, which is what happens on every refinement now.

Take a captured type t with projection p, nullable false and attributes a, and a refiner for which p.refine returns p. Today t.refine(refiner) runs the constructor with p, the same typeConstructor, false and a, so the result is a different object and result == t is false. With withProjection in between, p == this.projection holds and t itself comes back. If the refiner yields another projection q, both versions build a type from q, the same constructor, false and a. As for chaining, t.withNullability(true).withProjection(q) cannot compile today even if a swap existed on this class, because withNullability is declared as AnnotatedKotlinType; with the narrower type it gives a type holding q, the same constructor, true and a.

The typeConstructor deserves a remark. It is carried over as the same object, even though it probably knows the projection it was created for. Refinement already behaves this way, and keeping the constructor means the swapped type still refers to the same capture. Rebuilding it would create a different one, so I leave that alone and say so in the comment. A null projection gets no special treatment: it is passed on to the constructor as it would be by a caller who builds the type directly. The attribute methods keep allocating every time, as the comment in replaceAnnotations says, and the class comment needs to mention both the chaining and the new identity rule.

A test should pin down that swapping in a different projection keeps the constructor object, the flag and the attributes, and that swapping in the current one returns the same instance. It should cover both refinement methods with a projection that refines to itself and with one that does not, and include an equal but distinct projection to fix the identity comparison. A chain of withNullability, withAnnotations and withProjection without casts guards the declared types simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * An immutable captured type that wraps a type projection, a captured-type constructor, a
  * nullability flag and type attributes. Every "with" or "refine" operation builds a new instance
- * with one part changed. The nullability changers return the same instance when the flag would not
- * change. toString renders the projection as Captured(p), adding "?" when the type is nullable.
+ * with one part changed, and is declared to return this class so that calls can be chained without
+ * a cast. The nullability changers return the same instance when the flag would not change;
+ * withProjection and the refine operations do so when the projection stays the same object.
+ * toString renders the projection as Captured(p), adding "?" when the type is nullable.
  */
 package unnamed;
 
@@ -36,15 +38,16 @@
 
     /**
      * Only the projection is refined; the constructor, nullability and attributes carry over
-     * unchanged. The refine override below gives the same result.
+     * unchanged. Returns this when the projection refines to itself. The refine override below
+     * gives the same result.
      */
     @Override
-    public kotlin.reflect.jvm.internal.impl.types.KotlinType refineKotlinType(KotlinTypeRefiner refiner) {
-        return new CapturedTypeProjection(this.projection.refine(refiner), this.typeConstructor, this.nullable, this.annotations);
+    public CapturedTypeProjection refineKotlinType(KotlinTypeRefiner refiner) {
+        return this.withProjection(this.projection.refine(refiner));
     }
 
     @Override
-    public UnwrappedType makeNullableAsSpecified(boolean z) {
+    public CapturedTypeProjection makeNullableAsSpecified(boolean z) {
         // Returns this when nothing changes, so callers can compare by identity to see whether a
         // new type was made.
         if (z == this.nullable) {
@@ -54,19 +57,19 @@
     }
 
     @Override
-    public UnwrappedType refine(KotlinTypeRefiner refiner) {
-        return new CapturedTypeProjection(this.projection.refine(refiner), this.typeConstructor, this.nullable, this.annotations);
+    public CapturedTypeProjection refine(KotlinTypeRefiner refiner) {
+        return this.withProjection(this.projection.refine(refiner));
     }
 
     @Override
-    public UnwrappedType replaceAnnotations(TypeAttributes attributes) {
+    public CapturedTypeProjection replaceAnnotations(TypeAttributes attributes) {
         // Delegates to withAnnotations, which always allocates a new instance even when the
         // attributes are the same.
         return this.withAnnotations(attributes);
     }
 
     @Override
-    public AnnotatedKotlinType withNullability(boolean flag) {
+    public CapturedTypeProjection withNullability(boolean flag) {
         if (flag == this.nullable) {
             return this;
         }
@@ -74,8 +77,23 @@
     }
 
     @Override
-    public AnnotatedKotlinType withAnnotations(TypeAttributes attributes) {
+    public CapturedTypeProjection withAnnotations(TypeAttributes attributes) {
         return new CapturedTypeProjection(this.projection, this.typeConstructor, this.nullable, attributes);
+    }
+
+    /**
+     * Swaps the captured projection; the constructor, nullability and attributes carry over
+     * unchanged. The constructor is not rebuilt for the new projection, so the result still refers
+     * to the same capture.
+     *
+     * Returns this when given the projection the type already has. The check is by identity: an
+     * equal but distinct projection, such as a refined one, gives a new type.
+     */
+    public CapturedTypeProjection withProjection(TypeProjection newProjection) {
+        if (newProjection == this.projection) {
+            return this;
+        }
+        return new CapturedTypeProjection(newProjection, this.typeConstructor, this.nullable, this.annotations);
     }
 
     @Override
